Home refresh events reach template presenters the moment a deeplink asks for one, even when the home Activity is stopped behind another screen. Views nobody can see then reload, and the same view reloads once per request. Refreshes requested while the home Activity is stopped should wait until it starts again, then arrive once per view type, in the order first requested. Refreshes requested while it is started should still arrive at once. Anything still waiting when the Activity is destroyed should be dropped, and watching the Activity must end there.

The binding keyed UPDATE_VIEW_EVENTS is the only thing I need to change. Today provideRefreshViewTypeEvents returns deeplinkExecutorDelegate.getRefreshEvents() as it is, so whatever the delegate emits goes straight to every subscriber. Nothing on that path looks at the state of the home Activity, although the module already has that Activity as homeActivity.

The need follows from that. A deeplink can probably be executed while another Activity covers home, for instance when a balance changes elsewhere. Each such request makes a template presenter refresh a view that is not on screen, and three requests for the same view type cause three refreshes. By the time the user returns, only the latest state matters, so one refresh per view type at that moment is enough.

I could leave this to the presenters, each one pausing its own subscription. That repeats the same rule in every presenter, and one that unsubscribes while stopped risks missing the event altogether. The provider is the better place, because the comment above it already says that template presenters depend on this stream alone. One rule there covers them all, and neither the delegate nor the method's signature has to change.

The boundary I pick is started and stopped, not resumed and paused. A paused Activity can still be partly visible under a dialog or a translucent screen, and its content should keep refreshing there. A stopped Activity is not visible, so holding events back then costs the user nothing.

To learn the state I use Application.ActivityLifecycleCallbacks, since the module receives a plain Activity and I do not want to assume a particular base class. The callbacks fire for every Activity in the application, so each relevant one compares its argument with homeActivity by identity. Without that check, stopping any other screen would close the gate for home.

I register inside the provider and not when HomeModule is constructed. DIContainer builds the module with HomeModule(navigator, homeActivity), and I would have to check how early that happens before reading homeActivity.application in a constructor. The provider is under HomeScope, so one component registers one gate. The gate assumes the Activity is started until it hears otherwise, which means that events pass through as they do now until the first stop.

The current state lives in a BehaviorSubject, so a presenter that subscribes while home is stopped learns this immediately and its refreshes are held too. The held view types are kept per subscription, created inside Observable.defer. A set shared between subscribers would be emptied by the first one to read it, and the other presenters would miss their refreshes.

Refresh requests and state changes can come from different threads. I merge both into one stream of signals, and Observable.merge serialises them, so the plain LinkedHashSet and the state field behind the merge need no locks. The visibility source comes first in the merge, so the current state is known before the delegate's stream is subscribed, even if that stream emits synchronously on subscription.

Take view types A and B, with requests A, B, A arriving while the Activity is stopped. Under the present line, the subscriber receives A, B and A immediately, all of them in the background. With the gate it receives nothing until onActivityStarted fires for homeActivity, and then it receives A followed by B. The second A adds nothing to the set and does not move the first one. This relies on HomeViewType having usable equality, which is probably so because it reads like an enum, but that should be confirmed.

Now take a single request for A while the Activity is started. The present line delivers A at once, and the gate does the same, because a request in that state returns a list holding only that view type. Two requests for A in that state still produce two deliveries. I merge duplicates only while holding, so the visible case behaves as it does today.

Destruction needs its own state. Treating it as a start would release refreshes into views that are being torn down, and leaving the gate stopped would silence any subscriber that outlives the Activity. So DESTROYED clears what is held and lets later events through, as happens now. The gate also unregisters itself at that point, because the Application would otherwise keep the destroyed Activity reachable.

Completion also needs care. The visibility subject never completes, so a plain merge would stay open after the delegate's stream had ended. I append an end signal to the refreshes and stop at it with takeUntil, which passes that last signal on first, so anything held is released before completion. An error from the delegate's stream still goes straight through. The Predicate is spelled out, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous.

One visible difference is the thread. A refresh that was held arrives on the thread that reports the start, which is the main thread, and not on the one that emitted it. Immediate refreshes keep their emitting thread. Presenters probably move to the observe scheduler themselves, so I do not add an observeOn that would also delay the immediate case.

Tests can drive the provided stream with a subject behind the delegate and an Activity whose lifecycle is controlled. They should pin down immediate delivery while started, then silence while stopped, followed by A and B once each after A, B, A. They should also show that stopping a different Activity changes nothing, that two subscribers each get their held refreshes, and that destruction drops what is held and unregisters the callbacks. A last case should complete the source while stopped and expect the held types, then completion.

@@ -3,18 +3,23 @@
  * Activity passed in by whoever builds the module. DeeplinkExecutorDelegate sits at the center. It
  * is assembled from the network executor, an inline NavigationDeeplinkExecutor, the
  * InAppPurchasesManager and the logout and settings executors. The one scoped delegate then goes
- * to the custom modal and join game features and backs the refresh event stream. HomePresenter is
+ * to the custom modal and join game features and backs the refresh event stream, which is held back
+ * while the Activity is stopped. HomePresenter is
  * built from the join game and custom modal features, so requesting it pulls in this whole chain.
  */
 package team.uptech.strimmerz.di.authorized.home
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import dagger.Module
 import dagger.Provides
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Named
 
@@ -54,7 +59,8 @@
 /**
  * Both constructor values live as long as the module. The navigator is returned by
  * provideNavigator and is also passed straight into constructors below, so every consumer here
- * sees that one instance.
+ * sees that one instance. The Activity also decides when refresh events are delivered: they wait
+ * while it is stopped.
  */
 @Module
 class HomeModule(
@@ -157,13 +163,18 @@
     /**
      * Republishes the delegate's refresh stream under the UPDATE_VIEW_EVENTS key, so template
      * presenters depend on the stream alone. Since the delegate is scoped, all of them get it from
-     * the same delegate.
+     * the same delegate. Refreshes requested while the home Activity is stopped are held and
+     * delivered once per view type when it starts again.
      */
     @HomeScope
     @Provides
     @Named(UPDATE_VIEW_EVENTS)
     fun provideRefreshViewTypeEvents(deeplinkExecutorDelegate: DeeplinkExecutorDelegate): Observable<HomeViewType> {
-        return deeplinkExecutorDelegate.getRefreshEvents()
+        // Attached here and not in the module's constructor, so the Activity's Application is only
+        // read once the stream is requested. Being scoped, this runs once per component.
+        val visibilityGate = HomeVisibilityGate(homeActivity)
+        visibilityGate.attach()
+        return visibilityGate.holdWhileStopped(deeplinkExecutorDelegate.getRefreshEvents())
     }
 
     @HomeScope
@@ -236,3 +247,126 @@
         )
     }
 }
+
+/**
+ * The states of the home Activity that matter for delivering refreshes.
+ */
+private enum class HomeVisibility {
+    STARTED,
+    STOPPED,
+    DESTROYED
+}
+
+/**
+ * Everything HeldRefreshes reacts to, merged into one stream so that it is handled serially.
+ */
+private sealed class GateSignal {
+    class VisibilityChanged(val visibility: HomeVisibility) : GateSignal()
+    class RefreshRequested(val viewType: HomeViewType) : GateSignal()
+    object RefreshesEnded : GateSignal()
+}
+
+/**
+ * The refreshes one subscriber still has to receive. Each signal is answered with the view types to
+ * deliver right away, which may be none.
+ */
+private class HeldRefreshes {
+
+    // Keeps the order of the first request for each view type.
+    private val held = LinkedHashSet<HomeViewType>()
+    private var visibility = HomeVisibility.STARTED
+
+    fun accept(signal: GateSignal): List<HomeViewType> {
+        return when (signal) {
+            is GateSignal.VisibilityChanged -> changeVisibility(signal.visibility)
+            is GateSignal.RefreshRequested -> request(signal.viewType)
+            is GateSignal.RefreshesEnded -> release()
+        }
+    }
+
+    private fun changeVisibility(newVisibility: HomeVisibility): List<HomeViewType> {
+        visibility = newVisibility
+        return when (newVisibility) {
+            HomeVisibility.STARTED -> release()
+            HomeVisibility.STOPPED -> emptyList()
+            HomeVisibility.DESTROYED -> {
+                // The views these refreshes were meant for are gone.
+                held.clear()
+                emptyList()
+            }
+        }
+    }
+
+    private fun request(viewType: HomeViewType): List<HomeViewType> {
+        if (visibility == HomeVisibility.STOPPED) {
+            held.add(viewType)
+            return emptyList()
+        }
+        return listOf(viewType)
+    }
+
+    private fun release(): List<HomeViewType> {
+        val released = held.toList()
+        held.clear()
+        return released
+    }
+}
+
+/**
+ * Follows the home Activity and holds refreshes back while it is stopped. Until the first callback
+ * arrives the Activity counts as started, so refreshes pass straight through.
+ */
+private class HomeVisibilityGate(
+    private val homeActivity: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    private val visibility = BehaviorSubject.createDefault(HomeVisibility.STARTED)
+
+    fun attach() {
+        homeActivity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun holdWhileStopped(refreshes: Observable<HomeViewType>): Observable<HomeViewType> {
+        return Observable.defer {
+            // One per subscription, so no subscriber takes the refreshes held for another.
+            val heldRefreshes = HeldRefreshes()
+            // Visibility goes first, so the current state is known before any refresh arrives.
+            // It never completes by itself, hence the explicit end signal after the refreshes.
+            Observable.merge(
+                    visibility.map<GateSignal> { GateSignal.VisibilityChanged(it) },
+                    refreshes.map<GateSignal> { GateSignal.RefreshRequested(it) }
+                            .concatWith(Observable.just<GateSignal>(GateSignal.RefreshesEnded))
+            )
+                    .takeUntil(Predicate<GateSignal> { it is GateSignal.RefreshesEnded })
+                    .concatMapIterable { heldRefreshes.accept(it) }
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === homeActivity) {
+            visibility.onNext(HomeVisibility.STARTED)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === homeActivity) {
+            visibility.onNext(HomeVisibility.STOPPED)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === homeActivity) {
+            visibility.onNext(HomeVisibility.DESTROYED)
+            // The Application would otherwise keep the destroyed Activity reachable.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
